On the add-medication screen the instructions text stays on screen all the time, even after a search has filled the list with results. The hint and the rows compete for space, and on small screens with the keyboard open the results can be pushed out of sight. When new results come in, the list also keeps whatever scroll position it had, and the keyboard stays up over the rows. The screen should show the instructions only while there are no results and the list only when there are. New results should start from the first row with the keyboard put away. Starting to scroll the list should also close the keyboard.

Today onCreate builds the RecyclerView with a LinearLayoutManager, a SeparatorItemDecoration and a MedicationAdapter that starts with an empty list. It then unconditionally calls findViewById(R.id.instructions).setVisibility(View.VISIBLE). Nothing ever touches that view again, so the instructions are visible for the whole life of the screen. The recycler view is never hidden either, even when it is empty.

The list is filled by the search flow, not by this class. The search listener is attached by EditTextWatcher on the first text change. Judging by the editorListenerAttached name, it is probably an editor-action listener, so a search runs when the user submits from the keyboard. The listener later calls dismissSearchProgress, showError and setText(null) on the name field through the activity's public fields. Results probably reach the adapter through its own methods and the usual RecyclerView notify calls. So this screen never learns directly that results arrived, and that is why the instructions never react.

The cleanest hook that needs no change anywhere else is the adapter itself. MedicationAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver and getItemCount. An AdapterDataObserver registered in onCreate hears every notify the adapter sends, whoever triggers it. I considered adding a call into the search listener or the click listener. That would touch other classes and miss any path that updates the adapter in another way. Observing the adapter keeps the whole feature inside this activity.

I'll add a static nested ResultsObserver, shaped like the existing MedicationClickHandler with a public final activity field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. All three call a new updateResultsVisibility. It checks adapter.getItemCount() > 0 and sets the recycler view to VISIBLE and the instructions to GONE when there are rows, and the reverse when there are none. The instructions view is looked up once, right after nameField, and kept in a public instructionsView field, so the swap does not search the view tree each time.

Scrolling back to the top and hiding the keyboard must not run on every change. A removal should not throw the user back to row zero. So onChanged and onItemRangeInserted additionally call showResultsFromTop, while onItemRangeRemoved only updates visibility. showResultsFromTop does nothing when the adapter is empty. Otherwise it calls layoutManager.scrollToPosition(0) and hides the keyboard. I leave onItemRangeChanged alone on purpose: a row redrawing in place changes neither the count nor the position the user cares about.

Hiding the keyboard goes into its own hideKeyboard method. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the name field's window token. The null check on the manager is cheap, and getSystemService is allowed to return null. I do not clear focus from the field. A user who wants to refine the search only needs to tap it, and moving focus around can make some layouts jump.

The same method serves a RecyclerView.OnScrollListener, again a small static nested class holding the activity. In onScrollStateChanged it hides the keyboard when the new state is RecyclerView.SCROLL_STATE_DRAGGING. Dragging is the signal that the user has turned from typing to reading. Settling or idle states must not touch the keyboard, because programmatic scrolls from scrollToPosition would trigger them too.

Order matters in onCreate. instructionsView, recyclerView and layoutManager all have to exist before anything can fire the observer. So the observer is registered after setAdapter, and the instructions lookup happens early, next to nameField. The old line that forced the instructions visible becomes a call to updateResultsVisibility. With the empty starting list, that gives the intended first frame: instructions shown, recycler gone. It cannot hide the keyboard at startup, because it never calls hideKeyboard, and showResultsFromTop is not called here.

As an example, take the moment the screen opens. Under the present lines the adapter has zero items, the instructions are VISIBLE and the recycler is visible but empty. Under the new lines getItemCount() is 0, so hasResults is false, the recycler is GONE and the instructions are VISIBLE. Nothing changes for the user except that the empty list no longer takes up layout space.

Now suppose a search fills the adapter with five rows and it calls notifyDataSetChanged. Today the five rows appear under a hint that stays VISIBLE, and the keyboard stays open, and if the list had been scrolled, the new rows start mid-way. With the observer, onChanged runs, getItemCount() is 5, the recycler becomes VISIBLE and the instructions GONE. showResultsFromTop then scrolls to position 0 and hides the keyboard. If the search listener later clears the field and the adapter is emptied with a removal or a full change, the count drops to 0 and the instructions come back.

I also want the observer unregistered when the activity goes away. The search callback may still be in flight against the API when the user leaves. If it later notifies the adapter, the observer would reach into views of a destroyed activity. An onDestroy override unregisters it before calling super. It uses public final like the other overrides in this class, which widens Activity's protected method as onCreate already does. The null checks cover the case where onCreate never got as far as creating them.

Callers are unaffected. EditTextWatcher, MedicationSearchListener and MedicationAddClickListener only read and write nameField, editorListenerAttached, textWatcher, medications, profile, api, dateFormatter, dismissSearchProgress, showError and MedicationClickHandler's activity field, and none of those change. The MedicationAdapter constructor is called exactly as before. The new members are additions, and the header comment is extended to say that the list and the instructions now take turns.

One assumption needs checking: that the adapter really sends notify calls when its list changes. If it swapped its data without notifying, the RecyclerView itself would not redraw either, so that is very probably already the case. A related edge case is a search that finds nothing. The count stays 0, so the instructions stay, and no scroll or keyboard action runs. That seems right, since the error or empty result is reported through the existing dialogs.

A test should pin down the visibility pair in both states: after onCreate, instructions VISIBLE and recycler GONE; after the adapter gains rows and notifies, the reverse. It should check that the layout manager sits at position 0 after a fresh onChanged, and that a removal that leaves rows does not reset the scroll position. An instrumented test can also check that a drag on the list closes an open keyboard.

@@ -2,8 +2,10 @@
  * Screen for adding a medication to the current profile by searching by name. Typing in the name
  * field makes EditTextWatcher attach a MedicationSearchListener once, reading nameField and
  * editorListenerAttached directly. Below the field a RecyclerView uses a MedicationAdapter that
- * starts with an empty list and a SeparatorItemDecoration between rows. The activity also offers
- * dismissSearchProgress and showError for reporting progress and failures.
+ * starts with an empty list and a SeparatorItemDecoration between rows. While the list is empty
+ * the instructions take its place; when results arrive the list replaces them, returns to its
+ * first row and the keyboard is put away. Dragging the list also puts the keyboard away. The
+ * activity also offers dismissSearchProgress and showError for reporting progress and failures.
  */
 package com.valdanix.sosqr;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +55,16 @@
   public MedicationAdapter adapter;
 
   /**
+   * The usage hint under the name field, shown only while there are no search results.
+   */
+  public View instructionsView;
+
+  /**
+   * Watches the adapter so the instructions and the result list swap places as rows come and go.
+   */
+  public ResultsObserver resultsObserver;
+
+  /**
    * Holds the profile's medication list, read in onCreate.
    */
   public ArrayList<Medication> medications;
@@ -74,6 +87,42 @@
   }
 
   /**
+   * Shows either the result list or the instructions, never both, depending on whether the
+   * adapter holds any rows.
+   */
+  public final void updateResultsVisibility()
+  {
+    boolean hasResults = adapter.getItemCount() > 0;
+    recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    instructionsView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Brings a fresh set of results back to its first row and puts the keyboard away so the rows
+   * can be read; does nothing while the list is empty.
+   */
+  public final void showResultsFromTop()
+  {
+    if (adapter.getItemCount() > 0)
+    {
+      layoutManager.scrollToPosition(0);
+      hideKeyboard();
+    }
+  }
+
+  /**
+   * Puts the soft keyboard away from the name field.
+   */
+  public final void hideKeyboard()
+  {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null)
+    {
+      imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * The adapter's click listener: it gives MedicationAddClickListener the activity to add to.
    */
   public static final class MedicationClickHandler implements MedicationAdapter.MedicationClickListener
@@ -83,6 +132,62 @@
     public MedicationClickHandler(MedicationActivity activity)
     {
       this.activity = activity;
+    }
+  }
+
+  /**
+   * Keeps the screen in step with the adapter: any change in the number of rows swaps the
+   * instructions and the list, and new rows bring the list back to its top.
+   */
+  public static final class ResultsObserver extends RecyclerView.AdapterDataObserver
+  {
+    public final MedicationActivity activity;
+
+    public ResultsObserver(MedicationActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onChanged()
+    {
+      activity.updateResultsVisibility();
+      activity.showResultsFromTop();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount)
+    {
+      activity.updateResultsVisibility();
+      activity.showResultsFromTop();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount)
+    {
+      activity.updateResultsVisibility();
+    }
+  }
+
+  /**
+   * Puts the keyboard away as soon as the user starts dragging the result list.
+   */
+  public static final class ResultsScrollListener extends RecyclerView.OnScrollListener
+  {
+    public final MedicationActivity activity;
+
+    public ResultsScrollListener(MedicationActivity activity)
+    {
+      this.activity = activity;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+    {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+      {
+        activity.hideKeyboard();
+      }
     }
   }
 
@@ -108,6 +213,8 @@
     medications = profile.getMedications();
 
     nameField = (EditText) findViewById(R.id.name);
+
+    instructionsView = findViewById(R.id.instructions);
 
     nameField.addTextChangedListener(textWatcher);
 
@@ -127,12 +234,30 @@
 
     recyclerView.setAdapter(adapter);
 
+    // From here on the adapter's row count decides whether the list or the instructions show.
+    resultsObserver = new ResultsObserver(this);
+    adapter.registerAdapterDataObserver(resultsObserver);
+
+    recyclerView.addOnScrollListener(new ResultsScrollListener(this));
+
     // Closes any search progress still showing as the screen opens.
     dismissSearchProgress();
 
-    findViewById(R.id.instructions).setVisibility(View.VISIBLE);
+    // The list starts empty, so this shows the instructions and hides the list.
+    updateResultsVisibility();
 
     setToolbarTitleRes(R.string.add_med);
+  }
+
+  @Override
+  public final void onDestroy()
+  {
+    // A search still in flight may notify the adapter later; keep it away from this screen.
+    if (adapter != null && resultsObserver != null)
+    {
+      adapter.unregisterAdapterDataObserver(resultsObserver);
+    }
+    super.onDestroy();
   }
 
   @Override
